When the point form has no shared paint, flushing draws each coloured segment on its own and builds a new Paint for each one. A full buffer can mean 64 Paints and 64 canvas calls in a single flush, and all of that work happens while drawing, where garbage and call overhead cost the most. Neighbouring segments usually share a colour, so most of it is wasted. Colored lines should be drawn with far fewer canvas calls and no per-segment allocation. The picture must stay the same: same segments, colours and order, with zero-length segments still skipped. Shared-paint drawing and existing callers must not notice anything.

The point form collects floats in a 256-element array and flush turns them into line segments, four floats per segment. What happens next depends on the Paint in the a field of paintHolder. If it is set, all segments of non-zero length are packed to the front of the array and go out in one drawLines call. If it is null, flush takes a second route, and that route is the one that bothers me.

On the colored route the loop visits every segment, looks up a color in the n array of target, constructs a new Paint, sets its color and calls drawLine for that segment alone. A full buffer holds 256 / 4 = 64 segments, so one flush can create 64 Paint objects and make 64 canvas calls. A long line fills the buffer many times per frame, and the cost repeats with each redraw.

None of those Paints differ in anything but color. Each is a default Paint with one setColor call, used once and dropped. So a single Paint kept between flushes gives the same stroke as a fresh one, provided nobody else can alter it. I keep it in a private field and create it on the first colored flush, because the other two constructors never draw points and have no use for it.

Reusing the Paint removes the garbage but not the calls. For those I want the colored route to do what the shared-paint route already does, which is to pack segments and hand a range to drawLines. One call takes one Paint, so the range has to end wherever the color changes. Consecutive segments of equal color therefore form a run, and each run is one call.

I consider grouping all segments of one color in a flush, regardless of position, which would give the smallest number of calls. I reject it because it changes the order of drawing. Where a line crosses itself in two colors, the later segment must end up on top, and grouping could reverse that. Runs of neighbours keep the order exactly, and a line colored by some slowly changing value probably has long runs anyway.

Translucent colors need a thought as well. drawLines treats each group of four values as a separate line, so two overlapping segments in one run should blend over each other as they do with two drawLine calls. A path built from the run would not have that property, since it would be stroked as one shape. That is one more reason to stay with drawLines, which the shared-paint route already uses.

The subtle part is the color index. The present code reads the color at read / 2, the index of the segment's start point in the buffer as it was filled. Once segments are packed forward, their new position no longer matches the color array. So the lookup must use the read position, before the copy, and never the write position. I keep the lookup inside the non-zero-length check, so a flush holding only zero-length segments still never touches the colors.

Packing in place is safe for runs for the same reason it is safe today: the write position never passes the read position. When the color changes, the finished run is drawn first and the next run starts at the current write position. Nothing drawn earlier is needed again, and nothing still unread is overwritten. The array can be modified after drawLines returns, which the shared-paint route already depends on when later points refill the buffer.

Take four segments along a line: (0,0) to (10,0), (10,0) to (20,0), (20,0) to (20,0) and (20,0) to (30,0), so the count is 16. The colors at point indices 0, 2, 4 and 6 are red, red, blue and blue. Today the third segment is skipped and the other three each get a new Paint and a drawLine call, which makes three Paints and three calls.

With runs, the first segment switches the reused Paint to red and the second joins it, leaving the write position at 8. The third is skipped. The fourth sits at read position 12, finds blue at index 6, and causes the red run to be drawn with offset 0 and count 8. It is then copied to position 8 and drawn after the loop with offset 8 and count 4. That is two calls, no new Paint after the first flush, and the same three segments in the same order.

For comparison, a buffer whose 64 segments all share one color drops from 64 calls to one. If every segment has its own color, there are still 64 calls, but they share one Paint. So the worst case makes no more drawing calls than today. An empty run reaches the drawing helper when the first color differs from the one the Paint last held, and there the range check simply does nothing.

Since both routes now test for length, pack and draw a range, I move those steps into small private helpers and give each route its own method. That also lets the reset of m, now written out three times, appear once after the drawing. It still runs whenever the count is above zero, including when the count is too small for one segment, and still only if target is not null. A count of 10 still yields 8 usable floats.

One failure detail shifts. If the color array is too short, the lookup still throws at the same segment, but the run being collected at that moment has not been drawn yet, whereas today its earlier segments are already on the canvas. That state is a programming error either way, so I accept it. Outside the point form nothing moves: the tap listener reads pointCount and the install handler uses pointCount, target and data, and all of these keep their names and types.

A test should use a recording Canvas and compare the flattened list of segments and colors with the input. The useful cases are one color throughout, alternating colors, a zero-length segment just before a color change, and a buffer of only zero-length segments with a null target. It should also check that two colored flushes in a row start with the right color, because the Paint remembers the last one, and that the shared-paint route still makes a single drawLines call.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles, chosen by constructor, and the untyped fields hold different types in each.
  * The no-arg form batches points into a 256-float array through init, add and end, then draws them
- * on the Canvas in canvas as line segments of four floats each. The Context form wires a
+ * on the Canvas in canvas as line segments of four floats each, in one shared Paint or, when there
+ * is none, in runs of equal color. The Context form wires a
  * RecyclerView to a lazily built SwipeDeleteCallback, a GestureDetector in paintHolder and a touch
  * listener. The WeakReference form keeps a CarInfoStateAction and an InstallStateHandler. Before
  * the first flush, the point form needs canvas, paintHolder and target set by the caller.
@@ -23,16 +24,30 @@
 
 public final class SwipeRenderer implements org.osmdroid.util.PointAccepter, CoreSettingsSwipeHost {
 
+    /** Floats that make up one segment in the point buffer: start x, start y, end x, end y. */
+    private static final int SEGMENT_FLOATS = 4;
+
+    /** Floats that make up one point in the point buffer. */
+    private static final int POINT_FLOATS = 2;
+
     /**
      * Holds a float[256] point buffer, a Context, or a WeakReference, depending on the
      * constructor.
      */
     public final Object data;
 
+    /**
+     * In point mode an N.h_2 or null. Its n is an int[] with one color per point, read only when
+     * there is no shared paint, and its m is set to 0 once the points are drawn.
+     */
     public Object target;
 
     public Object canvas;
 
+    /**
+     * In point mode an R5.a_2. Its a is the Paint shared by all segments, or null to color each
+     * segment through target.
+     */
     public Object paintHolder;
 
     /**
@@ -43,6 +58,12 @@
     /** The in-app update manager whose downloaded update the "restart" click completes. */
     public com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
 
+    /**
+     * Reused for all colored segments, which differ in color alone. Null until the first colored
+     * flush.
+     */
+    private Paint segmentPaint;
+
     public SwipeRenderer() {
         this.data = new float[256];
     }
@@ -54,83 +75,90 @@
 
             // Four floats make one segment, so a count of 10 gives 2 segments and the last point
             // is not drawn.
-            int lineCount = count / 4;
-            if (lineCount != 0) {
+            int end = count / SEGMENT_FLOATS * SEGMENT_FLOATS;
+            if (end != 0) {
                 Paint paint = ((R5.a_2) paintHolder).a;
                 float[] points = (float[]) this.data;
 
                 if (paint != null) {
 
-                    // Move segments of non-zero length to the front of the array, four values per segment
-                    int end = lineCount * 4;
-                    int write = 0;
-
-                    for (int read = 0; read < end; read += 4) {
-                        float startX = points[read];
-                        float startY = points[read + 1];
-                        float endX = points[read + 2];
-                        float endY = points[read + 3];
-
-                        // skip zero-length segments
-                        if (startX != endX || startY != endY) {
-
-                            if (read != write) {
-                                // write never passes read, so each kept segment only moves toward
-                                // the front over ones already skipped.
-                                System.arraycopy(points, read, points, write, 4);
-                            }
-
-                            write += 4;
-                        }
-                    }
-
-                    // drawLines takes a count of floats, not segments, so write is passed
-                    // directly.
-                    if (write > 0) {
-                        ((Canvas) this.canvas).drawLines(points, 0, write, paint);
-                    }
-
-                    N.h_2 lineState = (N.h_2) this.target;
-                    if (lineState != null) {
-                        lineState.m = 0;
-                    }
+                    drawUniform(points, end, paint);
 
                 } else {
 
-                    for (int read = 0; read < lineCount * 4; read += 4) {
-
-                        float startX = points[read];
-                        float startY = points[read + 1];
-                        float endX = points[read + 2];
-                        float endY = points[read + 3];
-
-                        if (startX != endX || startY != endY) {
-                            // read / 2 is the index of the segment's start point, so the colors in
-                            // n line up one per point.
-                            int color = ((int[]) ((N.h_2) this.target).n)[read / 2];
-                            Paint linePaint = new Paint();
-                            linePaint.setColor(color);
-                            ((Canvas) this.canvas).drawLine(startX, startY, endX, endY, linePaint);
-                        }
-                    }
-
-                    N.h_2 lineState = (N.h_2) this.target;
-                    if (lineState != null) {
-                        lineState.m = 0;
-                    }
+                    drawColored(points, end);
 
                 }
-
-            } else {
-                N.h_2 lineState = (N.h_2) this.target;
-                if (lineState != null) {
-                    lineState.m = 0;
-                }
+            }
+
+            N.h_2 lineState = (N.h_2) this.target;
+            if (lineState != null) {
+                lineState.m = 0;
             }
         }
 
         // Any floats left over from an incomplete segment are discarded here.
         this.pointCount = 0;
+    }
+
+    /** Draws the segments of non-zero length in the first end floats with one paint. */
+    private void drawUniform(float[] points, int end, Paint paint) {
+        int write = 0;
+        for (int read = 0; read < end; read += SEGMENT_FLOATS) {
+            if (hasLength(points, read)) {
+                write = packSegment(points, read, write);
+            }
+        }
+        drawSegments(points, 0, write, paint);
+    }
+
+    /**
+     * Draws the segments of non-zero length in the first end floats, each in the color of its
+     * start point. Neighbors of equal color share one call, and the drawing order is kept.
+     */
+    private void drawColored(float[] points, int end) {
+        if (this.segmentPaint == null) {
+            this.segmentPaint = new Paint();
+        }
+        Paint paint = this.segmentPaint;
+        int runStart = 0;
+        int write = 0;
+
+        for (int read = 0; read < end; read += SEGMENT_FLOATS) {
+            if (hasLength(points, read)) {
+                // The colors in n line up one per point with the unpacked buffer, so the index
+                // comes from read and not from write.
+                int color = ((int[]) ((N.h_2) this.target).n)[read / POINT_FLOATS];
+                if (color != paint.getColor()) {
+                    drawSegments(points, runStart, write, paint);
+                    paint.setColor(color);
+                    runStart = write;
+                }
+                write = packSegment(points, read, write);
+            }
+        }
+        drawSegments(points, runStart, write, paint);
+    }
+
+    private static boolean hasLength(float[] points, int start) {
+        return points[start] != points[start + 2] || points[start + 1] != points[start + 3];
+    }
+
+    /** Copies the segment at read to write and returns the position after it. */
+    private static int packSegment(float[] points, int read, int write) {
+        // write never passes read, so no segment still to be read is overwritten.
+        if (read != write) {
+            System.arraycopy(points, read, points, write, SEGMENT_FLOATS);
+        }
+        return write + SEGMENT_FLOATS;
+    }
+
+    /** Draws the packed floats between from and to, or nothing if the range is empty. */
+    private void drawSegments(float[] points, int from, int to, Paint paint) {
+        // drawLines takes a count of floats, not segments.
+        if (to > from) {
+            ((Canvas) this.canvas).drawLines(points, from, to - from, paint);
+        }
     }
 
     @Override // PointAccepter
@@ -147,7 +175,7 @@
 
         points[count] = x;
 
-        int next = count + 2;
+        int next = count + POINT_FLOATS;
         this.pointCount = next;
 
         points[count + 1] = y;
